Subclasses of the DB2 objects lose their popup menus. The popup actions are looked up only by the object's exact class name plus "AbstractActions". A subclass that adds behaviour, but has no actions class of its own, therefore gets no menu at all. It should get the menu of the nearest ancestor that has one. Also, a missing actions class and an actions class that exists but cannot be built are treated the same way. Only the first should lead on to an ancestor. An object whose ancestors have no actions class must still show no menu.

`getPopupActions` builds the name of the actions class by appending "AbstractActions" to `getClass().getName()`. It loads that class reflectively and instantiates it as a `NavActionFactory`. Any `ReflectiveOperationException` makes the method return null, which means the node shows no popup. The idea is sound for the classes that have a companion actions class. But the lookup is tied to the runtime class, not to the class whose actions are meant.

That is the weakness. Take a subclass of `Database`, say a `Database` specialised for some purpose, with no companion class of its own. Today the method asks for `db2_udb.<Subclass>AbstractActions` and gets a `ClassNotFoundException`, so it returns null. The user sees no menu, although the object is a database in every other respect. The same happens to any class nested or derived for convenience. The model is built on inheritance: `DB2SystemFolder` and `Database` extend this class, and the children of a catalog folder probably extend `CatalogObject`. So inheriting the menu is the natural expectation.

The fix is to walk from the runtime class up through `getSuperclass()`. At each step I try `<class name>AbstractActions`, and the first one that exists supplies the factory. The walk stops before `DB2UDBObject` itself, because the base class is abstract and offers no menu of its own. Looking further up would only try names like `java.util.ObservableAbstractActions`, which is pointless.

I keep two failures apart. A `ClassNotFoundException` only means "this level has no actions class", so the walk goes on. Once a class has been found, any failure to construct it is a genuine fault in that class: a missing no-argument constructor, or a constructor that throws. Falling back to an ancestor's menu would then hide the fault and offer actions meant for a more general object. So in that case the result stays null, as it is today. The cast to `NavActionFactory` stays unchecked, as now, so a misnamed non-factory class behaves as before. I put the lookup in a private helper so that `getPopupActions` keeps only its filtering job: dropping `SatelliteAdminCenterAction` when `sat` is false, then passing the rest through `PluginRepository.updateActions`.

I considered an alternative: let each subclass override `getPopupActions` and name its actions class explicitly. That spreads the same reflective code over many classes. It also contradicts the convention this class sets up, where the name alone decides. Walking the hierarchy keeps that convention and only widens where it looks.

Two examples. For a subclass of `Database` without its own actions class, the present code returns null. The new code first tries the subclass's own name, then `db2_udb.DatabaseAbstractActions`, which probably exists. If so, it returns that factory's actions with the usual `sat` filtering. For the anonymous object that the custom-folder action creates with `new DB2UDBObject(database, null, 0) {}`, the runtime class name ends in `$1`. The lookup of `...$1AbstractActions` fails, the next class up is `DB2UDBObject`, and the walk stops there. The result is null exactly as before, so that caller sees no difference. A class that has its own actions class finds it on the first step and behaves exactly as today.

Besides the method itself, the class comment must change. It currently says the actions come from the class named after the object's own, which would become false. Nothing else in the file depends on the lookup. `getActions` simply returns `getPopupActions()`, so it gains the same inheritance, and its null result for action-less objects is unchanged.

A test should pin down four cases. A subclass without a companion gets its parent's actions. A subclass with its own companion gets its own, not the parent's. An anonymous subclass of the base still yields null. A companion class that exists but throws from its constructor yields null rather than the parent's menu. It is also worth checking that the `sat` filter still drops the satellite action from an inherited menu, because the filtering runs after the factory is chosen.

@@ -33,7 +33,8 @@
  * The base of the DB2 object model: a named object of the navigator's tree and a row of
  * its details pane, observed by the tree nodes that show it. Its children are listed from
  * the administration server's directory or from a database's SYSCAT catalog through JDBC;
- * its popup actions come from the class named after its own with "AbstractActions".
+ * its popup actions come from the class named after its own class with "AbstractActions",
+ * or, when there is none, after that of its nearest superclass that has one.
  */
 public abstract class DB2UDBObject extends Observable
    implements NavTreeObject, ObjectDataInterface, DB2UDBObjectUI
@@ -173,18 +174,42 @@
       return null;
    }
 
+   /**
+    * the factory of the popup actions: the class named after this object's class with
+    * "AbstractActions", or after the nearest superclass below DB2UDBObject that has one;
+    * null when none has, or when the one found cannot be made
+    */
+   private NavActionFactory getActionFactory()
+   {
+      for (Class<?> c = getClass(); c != null && c != DB2UDBObject.class; c = c.getSuperclass())
+      {
+         Class<?> factory;
+         try
+         {
+            factory = Class.forName(c.getName() + "AbstractActions");
+         }
+         catch (ClassNotFoundException e)
+         {
+            continue;
+         }
+         try
+         {
+            return (NavActionFactory) factory.getDeclaredConstructor().newInstance();
+         }
+         catch (ReflectiveOperationException e)
+         {
+            return null;
+         }
+      }
+      return null;
+   }
+
    public NavAction[] getPopupActions()
    {
-      NavAction[] actions;
-      try
-      {
-         actions = ((NavActionFactory) Class.forName(getClass().getName() + "AbstractActions")
-            .getDeclaredConstructor().newInstance()).makeActions(custom);
-      }
-      catch (ReflectiveOperationException e)
-      {
+      NavActionFactory factory = getActionFactory();
+      if (factory == null)
          return null;
-      }
+      NavAction[] actions = factory.makeActions(custom);
       Vector kept = new Vector();
       for (int i = 0; i < actions.length; i++)
          if (sat || !(actions[i] instanceof SatelliteAdminCenterAction))
